The feedback web bridge delivers the show-feedback, open-feedback and reset-user requests only when the context it was built with is itself a FeedbackCallback. A screen that keeps its feedback handling in another object, such as a fragment or a dialog, gets nothing: the page asks and the request is silently dropped. Let whoever builds the bridge say which object should receive these three requests. When nobody is named, the context must keep receiving them exactly as today, and existing construction with only a context must still work. Back-prevention requests stay as they are.

The bridge treats its context as two things at once. It is the Android context passed to the superclass, and it is also the only possible receiver of feedback requests. The show_feedback, feedback and reset_user branches each test whether the context is an instance of FeedbackCallback, cast it, and call the matching method. If the test fails, the branch does nothing, so the page's request vanishes without any sign to the screen.

That coupling is fine while an activity implements the interface itself. It is awkward when the handling belongs to a fragment, a dialog or a plain controller object, because none of those is a Context. Such a screen has to make its activity implement FeedbackCallback and forward three methods by hand, only to satisfy a type check. What is missing is a way to name the receiver separately from the context.

I add a second constructor that takes the context and a FeedbackCallback, and keep the one-argument constructor delegating to it with null. I know that FeedbackServiceImpl builds the bridge with just a context, so that signature has to stay and has to mean what it means now. A null receiver therefore means "use the context if it can handle feedback", which is today's rule.

Another option is unwrapping the context, walking through wrappers until something implements the interface. That would help a themed wrapper around an activity, but it does nothing for a fragment, and it would change who gets called for bridges that already exist. An explicit receiver is opt-in and says plainly where the requests go. I also prefer a constructor argument to a setter, since the receiver is then fixed before the first page request can arrive and the field can be final.

The choice between receiver and context goes into one private method, findCallback, and handleUri asks it once at the top. The three branches then share a single null check instead of repeating the instanceof test and cast. The context field is public and not final, so other code may reassign it. For that reason I resolve the fallback on each call to handleUri and do not store the result in the constructor; a context swapped in later is still respected, as it is now.

Take a bridge whose context is an activity that does not implement FeedbackCallback, with a fragment that does. For a show_feedback request, the present lines find that context instanceof FeedbackCallback is false, and onShowFeedback is never called. With the fragment passed as the second argument, findCallback returns the fragment and its onShowFeedback runs. For a feedback request where position is "home" and id is "7", the present guard fails in the same way, whereas afterwards the fragment receives onOpenFeedback("home", "7"). If the activity does implement the interface and no receiver is named, both versions call the activity with the same values.

When both the named receiver and the context implement the interface, only the named one is called. Notifying both could open two feedback screens for one request, and a caller who names a receiver has already decided. When neither is available, including a null context, findCallback returns null, since instanceof is false for null, and the three requests are ignored as before. The bridge holds the receiver strongly, just as it holds the context, so a receiver should live no longer than the screen that owns the bridge.

The prevent_back branch stays out of this. It passes this.context and the flag to FeedbackManager and never looks at FeedbackCallback, so naming a receiver must not redirect it. The new constructor's comment says so, because someone could otherwise expect all four hosts to follow the receiver. The comment at the top of the file says the three hosts reach only a context that implements the interface; that becomes false, so I reword it.

A test should pin down four cases for each of the three hosts: a named receiver with a context that is not a callback, a named receiver with a context that is one, no receiver with a callback context, and neither. In the second case it should check that the context is not called at all. For feedback it should also check that position and id arrive unchanged at the named receiver. One further case should replace the public context field after construction and confirm that the fallback follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Web bridge that handles four URI hosts coming from a WebView: show_feedback, feedback,
  * reset_user and prevent_back. The static block adds them to the inherited whitelistHosts map, and
- * handleUri dispatches on the URI host. show_feedback, feedback and reset_user reach only a
- * context that implements FeedbackCallback, while prevent_back goes to FeedbackManager.
+ * handleUri dispatches on the URI host. show_feedback, feedback and reset_user reach the
+ * FeedbackCallback given at construction or, when none was given, a context that implements
+ * FeedbackCallback. prevent_back goes to FeedbackManager.
  */
 package com.ss.android.framework.feedback;
 
@@ -18,6 +19,9 @@
 
     public Context context;
 
+    // Explicit receiver of the feedback requests; null means the context is used if it can be.
+    private final FeedbackCallback callback;
+
     static {
         // Runs once per class load, and the entries are shared by every instance through the
         // inherited static map.
@@ -28,18 +32,38 @@
     }
 
     public FeedbackWebBridge(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a bridge that sends show_feedback, feedback and reset_user to the given callback
+     * instead of the context. A null callback falls back to the context. prevent_back is not
+     * affected by the callback.
+     */
+    public FeedbackWebBridge(Context context, FeedbackCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
+    }
+
+    // The context is looked at on every call because the field is public and may be replaced.
+    private FeedbackCallback findCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        if (this.context instanceof FeedbackCallback) {
+            return (FeedbackCallback) this.context;
+        }
+        return null;
     }
 
     @Override
     public final boolean handleUri(WebView view, Uri uri) {
         String action = uri.getHost();
-        Context context;
+        FeedbackCallback target = findCallback();
         if ("show_feedback".equals(action)) {
-            context = this.context;
-            if (context != null && (context instanceof FeedbackCallback)) {
-                ((FeedbackCallback) context).onShowFeedback();
+            if (target != null) {
+                target.onShowFeedback();
             }
         } else if ("prevent_back".equals(action)) {
             // active is true only when the prevent parameter is exactly "0"; prevent=1 or a
@@ -47,7 +71,7 @@
             boolean active = "0".equals(uri.getQueryParameter("prevent"));
             FeedbackManager.getInstance().onPreventBack(this.context, active);
         } else if ("feedback".equals(action)) {
-            if (this.context instanceof FeedbackCallback) {
+            if (target != null) {
                 String position = null;
                 String id = null;
                 // Lookup failures are swallowed, so onOpenFeedback is still called, with null
@@ -60,12 +84,11 @@
                 } catch (Exception ignored) {
                 }
 
-                ((FeedbackCallback)this.context).onOpenFeedback(position, id);
+                target.onOpenFeedback(position, id);
             }
         } else if ("reset_user".equals(action)) {
-            context = this.context;
-            if (context != null && (context instanceof FeedbackCallback)) {
-                ((FeedbackCallback)context).onResetUser();
+            if (target != null) {
+                target.onResetUser();
             }
         }
 
